The MD5 utility does the same work in several places. It has two separate hex encoders that work out digits in different ways, and the file and stream digests each carry their own read loop. Nothing ties these copies together, so a later fix to one can miss the other, and digests of the same content could then disagree depending on which method produced them. Please rework the class so that hex output and chunked hashing are each defined once. Every existing public method must keep its signature, its results and its handling of null, empty and failing input.

The class turns bytes into lowercase hex in two independent ways. byteToHexString widens the byte to an int, adds 256 when it is negative, then divides by 16 and takes the remainder. bytesToHex calls it once per byte. encodeHex ignores that method, declares its own sixteen-character table on each call and picks digits with a shift and a mask. The two agree today, but only because both happen to be right, and the class comment has to spell out that they do.

The split runs through the digest methods as well. The byte array and string variants finish with bytesToHex, while the file and stream variants finish with encodeHex. If someone altered one encoder, the digest of a string and the digest of a file holding the same bytes would come out differently, with nothing in the code pointing at the reason. Digests are only useful when they can be compared, so this is the one place where two versions of a rule are hardest to justify.

The second duplication is the chunked read. The file variant uses a for statement whose init opens the stream, whose condition reads and whose update step feeds the digest, around a body that is a lone semicolon. It needs a comment to explain why exactly len bytes are hashed. The stream variant does the same job with a plain while loop. Both use an 8192-byte buffer and both stop at -1, so they are the same algorithm written twice, once in a form that is easy to misread.

I want one definition of a byte's two digits, one routine that joins them, and one loop that hashes a stream. For the digits I keep byteToHexString as the base and have encodeHex append its result for each byte, with bytesToHex handing over to encodeHex. The comment above encodeHex already describes this route, from byte array through a per-byte hex step to a string, so the code ends up matching its own description.

The other option is to keep the character-array version of encodeHex as the base and have byteToHexString wrap its byte in a one-element array. That avoids a short string per byte, but it leaves a second digit table beside strDigits and makes the simplest operation depend on the larger one. An MD5 digest is 16 bytes, so the saving is 16 small strings per call, which is nothing next to reading a file. I prefer the single table and the plain dependency.

Inside byteToHexString I take over the shift and mask from encodeHex, because they need no sign correction step. For 0xAB, which is -85 as a byte, the present code computes -85 + 256 = 171, then 171 / 16 = 10 and 171 % 16 = 11, giving "ab". The new expression takes -85 as 0xFFFFFFAB, where the shift by four and the mask leave 10 and the mask alone leaves 11, so the result is again "ab". For 0x7F the old arithmetic gives 7 and 15, and so do the masks, hence "7f" both ways.

The masks matter and deserve their comment. Without them a negative byte would yield an index far outside 0..15 after the unsigned shift, or a negative one for the low digit. With them every one of the 256 byte values lands on a valid index. Leading zeros are safe too: 0x0A gives indexes 0 and 10 and becomes "0a", so the output always has two characters per input byte.

For the digests I add two private helpers with the same name, one taking a byte array and one taking an InputStream. Both end in encodeHex, and both declare their checked exceptions instead of catching them. That is deliberate, because the public methods do not all treat failure alike. The byte array method assigns its result only on success. The string method overwrites value only on success, so after an exception value still holds the input. The file and stream methods return null. Catching inside the helper would force one policy on all of them, so each public method keeps its own try and catch.

The guards stay with the public methods for the same reason. A null or empty array never reaches the helper, because the length test comes first, and empty text returns null before any hashing. An empty file is different: it exists, the first read returns -1, and the digest of zero bytes comes back, d41d8cd98f00b204e9800998ecf8427e, before and after alike. Moving an emptiness check into the shared code would quietly change that, so I leave it out.

Stream ownership is the point where a careless merge would do damage. The stream method does not close what it is given, whereas the file method opens its own stream and must close it. So the shared loop never closes anything, and its comment says so. The file method keeps its finally block with KeyInjector.closeQuietly, and fis is still null there if opening the file failed. A null stream passed to the stream method still fails on the first read, inside the try, and still gives null.

Take a file of 10000 bytes. The present loop fills the buffer with up to 8192 bytes, hashes them, gets the remaining 1808 on the next read if the reads come back full, hashes just those, then sees -1 and finishes. The shared loop does the same, passing len to update each time, so stale bytes at the end of the buffer never enter the digest. Short reads are no problem either, since MD5 does not depend on how the input is cut up.

One ordering detail shifts inside the file method. At present the MessageDigest is obtained before the file is opened, and with the shared loop it is obtained afterwards. It only matters if the platform has no MD5, in which case the file is opened and closed for nothing. The exception is still caught and printed and the result is still null, so a caller sees no difference. Turning the outer condition into an early return also removes the need for a local result variable, and a null or missing file still gives null.

Callers hash a random string for report data, hash a resource file by its path, and run checkMd5 on downloaded resources and on an upgrade package. These go through the public methods, whose names, parameters and return types I do not touch. The class comment does need new wording, because it describes two encoders that give the same output. The new text says that all hex comes from encodeHex by way of byteToHexString, and that the file and stream paths share one loop.

A test should pin the encoders first: all 256 byte values through byteToHexString against a two-digit lowercase format, and encodeHex and bytesToHex agreeing on an array that includes 0x00, 0x7F, 0x80 and 0xFF. Next it should hash the same content as array, string, file and stream and expect one answer; for "abc" that is 900150983cd24fb0d6963f7d28e17f72. Content lengths of 8191, 8192 and 8193 bytes cover the buffer edge. Finally it should check that empty arrays give null while an empty file gives a digest, and that a stream passed in by the caller is not closed.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hex for byte arrays, strings, files and streams, and checks a
- * file against an expected digest, deleting the file on a mismatch. The two hex encoders give the
- * same output: bytesToHex goes through byteToHexString byte by byte, while encodeHex uses bit
- * shifts. The file and stream paths feed the digest in 8 KB chunks, and the file path is the one
+ * file against an expected digest, deleting the file on a mismatch. All hex output is built by
+ * encodeHex, which takes the two digits of each byte from byteToHexString. The file and stream
+ * paths share one loop that feeds the digest in 8 KB chunks, and the file path is the one
  * checkMd5 relies on.
  */
 package app.download;
@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 public final class Md5Util {
@@ -26,33 +28,40 @@
 
     //byte[] 每个元素，将它转成16进制，结果用两位表示，不够则在前面补上"0"
     public static String byteToHexString(byte b) {
-        // Example for byte 0xAB, which is -85: -85 + 256 = 171, 171 / 16 = 10 gives "a", and 171 %
-        // 16 = 11 gives "b", so the result is "ab".
-        int ret = b;
-        //将用二进制表示的byte b转换成10进制的正整数
-        if (ret < 0) {
-            ret += 256;
-        }
-        int m = ret / 16;
-        int n = ret % 16;
-        //用字符数组的方式返回
-        return strDigits[m] + strDigits[n];
+        // The byte is first widened to int with its sign, so the & 0xf masks are what keep both
+        // indexes in 0..15. Example for 0xAB, which is -85 (0xFFFFFFAB): -85 >>> 4 & 0xf = 10 gives
+        // "a", and -85 & 0xf = 11 gives "b", so the result is "ab".
+        return strDigits[b >>> 4 & 0xf] + strDigits[b & 0xf];
     }
 
     /** 将byte[] --> byte.toHexString --> String */
     public static String encodeHex(byte[] bytes) {
-        char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-            'a', 'b', 'c', 'd', 'e', 'f' };
         // Two output characters per input byte.
-        char[] chars = new char[bytes.length * 2];
-        for (int i = 0; i < chars.length; i = i + 2) {
-            byte b = bytes[i / 2];
-            // The byte is first widened to int with its sign, so the & 0xf mask is what keeps the
-            // index in 0..15; e.g. -85 (0xFFFFFFAB) >>> 4 & 0xf = 0xa, and -85 & 0xf = 0xb.
-            chars[i] = hexDigits[b >>> 4 & 0xf];
-            chars[i + 1] = hexDigits[b & 0xf];
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(byteToHexString(b));
         }
-        return new String(chars);
+        return sb.toString();
+    }
+
+    /** Digests the whole array and returns the result as lowercase hex. */
+    private static String digestHex(byte[] data) throws NoSuchAlgorithmException {
+        return encodeHex(MessageDigest.getInstance("MD5").digest(data));
+    }
+
+    /**
+     * Reads the stream to its end and returns the digest as lowercase hex. The stream is left
+     * open, so closing it is up to whoever opened it.
+     */
+    private static String digestHex(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        int len;
+        // Exactly the len bytes of each read are hashed, never the whole buffer.
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return encodeHex(digest.digest());
     }
 
 
@@ -61,9 +70,7 @@
         try {
             // A null or empty array returns null, not the digest of zero bytes.
             if (dataByte != null && dataByte.length > 0) {
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                byte[] bytes = messageDigest.digest(dataByte);
-                resultMd5 = bytesToHex(bytes);
+                resultMd5 = digestHex(dataByte);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,11 +80,7 @@
 
     //返回形式为数字跟字符串
     public static String bytesToHex(byte[] bytes) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            sb.append(byteToHexString(bytes[i]));
-        }
-        return sb.toString();
+        return encodeHex(bytes);
     }
 
     /**
@@ -89,9 +92,7 @@
             if (TextUtils.isEmpty(value)) {
                 return null;
             } else {
-                MessageDigest e = MessageDigest.getInstance("MD5");
-                byte[] results = e.digest(value.getBytes());
-                value = bytesToHex(results);
+                value = digestHex(value.getBytes());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -104,35 +105,20 @@
      * Returns null for a null or missing file and for any read or digest error.
      */
     public static String md5(File file) {
-        String md5;
-        if (file != null && file.exists()) {
-            FileInputStream fis = null;
-            byte[] buffer = new byte[8192];
-            md5 = null;
-
-            int len;
-            try {
-                MessageDigest e = MessageDigest.getInstance("MD5");
-
-                // The update step runs after each read that did not hit the end, so exactly len
-                // bytes are hashed, never the whole buffer.
-                for(fis = new FileInputStream(file); (len = fis.read(buffer)) != -1; e.update(buffer, 0, len)) {
-                    ;
-                }
-
-                md5 = encodeHex(e.digest());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return null;
-            } finally {
-                // Runs on success and on failure; fis is still null if the FileInputStream
-                // constructor threw.
-                KeyInjector.closeQuietly(fis);
-            }
-
-            return md5;
-        } else {
+        if (file == null || !file.exists()) {
             return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return digestHex(fis);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            // Runs on success and on failure; fis is still null if the FileInputStream
+            // constructor threw.
+            KeyInjector.closeQuietly(fis);
         }
     }
 
@@ -142,15 +128,7 @@
      */
     public static String md5(InputStream inputStream) {
         try {
-            MessageDigest e = MessageDigest.getInstance("MD5");
-            byte[] buf = new byte[8192];
-
-            int len;
-            while((len = inputStream.read(buf)) != -1) {
-                e.update(buf, 0, len);
-            }
-
-            return encodeHex(e.digest());
+            return digestHex(inputStream);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
